The work center node knows about its children and its parent code, but it offers nothing for working with the tree it belongs to. Code that builds a tree has to create the child list itself and remember to fill in each child's parent code. Code that needs one node by code, or all the bottom-level nodes under a branch, has to write its own recursion.

Each node should be able to take a new child, find a node anywhere below it by code (in any case), and list the leaf nodes below it. Its serialized fields must stay the same.

The class is a plain value object for one node in a work center tree. It holds `childrens` as a bare `List<WorkCenter>` with a getter and setter, a `parentWorkCenterCode` string, and a computed `getIsLeaf` that returns false only when `childrens` is non-null and has at least one element. Work center codes go through `StringUtils.toUpper` in both the setter and the getter. That tells me codes are meant to be compared without regard to case. Nothing in the class uses that fact for lookups, though.

The gap is that the node describes a tree but gives no way to build or walk one. To attach a child, a caller has to check whether `childrens` is null, create a list, add the child, and separately call `setParentWorkCenterCode` with the parent's code. If the last step is forgotten, the parent code and the actual nesting quietly disagree. To find a node by code, or to collect the nodes where `getIsLeaf` is true, every caller needs its own recursive walk. Such a walk has to apply the same upper-casing the class already does. Otherwise a search for "line-a" misses a node stored as "LINE-A". Orders carry a `List<WorkCenter>` elsewhere in the program, so lookups of this kind very probably happen.

I want three operations on the node itself: add a child, find a node in the subtree by code, and collect the leaves of the subtree. All three rest on the class's own job as a tree node and its own case rule, so the class is the right home for them. A separate utility class would have to re-derive the case rule and the leaf rule, and the two copies could drift apart.

Naming matters more than usual here. `getIsLeaf` is a computed getter with no field behind it, which suggests the object is probably serialized by a bean-style JSON mapper that picks up every `getX` method. A new method called `getLeafWorkCenters` would then turn up as a new property in the serialized output. It would also recurse through the whole subtree on every serialization. So I avoid the `get` and `is` prefixes: `addChild`, `findWorkCenter` and `collectLeafWorkCenters`. The recursive helper is a private static method, which no mapper looks at. The serialized form stays what it is today.

`addChild` creates an `ArrayList` lazily when `childrens` is null, sets the child's parent code to `getWorkCenterCode()`, and appends the child. The parent code therefore arrives upper-cased, because it comes from the getter. `setParentWorkCenterCode` itself does not upper-case, and I leave that setter alone; changing it would alter what existing callers read back. The list has to be mutable. If a caller earlier passed an unmodifiable list through `setChildrens`, the `add` call throws, and I document that rather than silently copying the list. A copy would replace the list the caller handed in, which is a surprising side effect. Passing a null child is a caller error and fails on the `setParentWorkCenterCode` call. I don't add a guard for it.

`findWorkCenter` returns null at once for a null code. I do that check myself instead of relying on how `StringUtils.toUpper` treats null, which I expect is to return null, but I'd still have to check it. Otherwise the method upper-cases the target, returns `this` if it equals `getWorkCenterCode()`, and then searches the children depth-first in list order, skipping null entries. It returns the first match. Codes in a tree are presumably unique, but if they are not, "first in pre-order" is a predictable rule. The recursive call passes the already upper-cased target, so upper-casing it again on the next level does nothing harmful.

`collectLeafWorkCenters` reuses `getIsLeaf` for the leaf test, so "leaf" means the same thing everywhere: a node with a null or empty `childrens`. The result is a fresh `ArrayList` in pre-order. Callers may change it without touching the tree. The nodes inside are the real nodes, not copies, which fits the class, since it exposes its own list through `getChildrens` as well. A node with no children collects only itself. That matches `getIsLeaf` returning true for it.

Here is an example. The root has code "WC01", with children set via `setWorkCenterCode("line-a")` (stored "LINE-A") and "LINE-B", and "LINE-B" has one child "CELL-1". Today `root.findWorkCenter("cell-1")` has no equivalent; a caller loops over `getChildrens()` by hand and must remember to upper-case. With the new lines it returns the "CELL-1" node, because "cell-1" becomes "CELL-1" and matches at depth two. `root.collectLeafWorkCenters()` gives [LINE-A, CELL-1]. LINE-B is left out because its `childrens` has one element, so `getIsLeaf` is false for it.

A second example covers construction. Take `new WorkCenter("wc01", site)` followed by `root.addChild(line)`. The constructor stores "wc01" unconverted, but `getWorkCenterCode()` returns "WC01". So the child's `getParentWorkCenterCode()` becomes "WC01", and `root.getChildrens()` changes from null to a one-element list. `getIsLeaf` on the root flips from true to false.

Cycles are outside the contract. The class models a tree, and a node that is its own descendant would send both recursive methods into a stack overflow. Guarding against that would need an identity set threaded through the recursion. That is more machinery than a value object deserves, even though nothing in the class stops a parent-code hierarchy from looping. I state the tree assumption in the doc comments instead.

Beyond the three methods and the helper, the class header comment needs a sentence about the new abilities, and `java.util.ArrayList` needs importing. `StringUtils` is already used without an import, so it lives in this package and I call it the same way. I keep explicit type arguments rather than the diamond, to stay in the file's plain style. No existing member changes. `getIsLeaf`, the setters, the constructors and `getDesc` behave exactly as before, and the list of work centers held elsewhere is unaffected.

A test should pin down the case-insensitive match in `findWorkCenter`, including a match on the root itself. It should show that null is returned both for a missing code and for a null code, and that null entries in `childrens` are skipped. For `collectLeafWorkCenters` it should check the pre-order result on the tree above and the single-node case. For `addChild` it should check that the list is created on first use, that the parent code is the upper-cased code of the parent even when the parent was built through the two-argument constructor, and that an unmodifiable list leads to an exception.

@@ -3,13 +3,17 @@
  * of its parent, and getIsLeaf reports whether it has children. Work center and type codes pass
  * through StringUtils.toUpper both when stored by the setters and when read by the getters, so
  * callers see them in one case. Through the TextShow interface, getDesc supplies the work center
- * text as the display text.
+ * text as the display text. A node can also take a new child (recording its own code as the
+ * child's parent code), find a node anywhere in its subtree by work center code regardless of
+ * case, and collect the leaf nodes of its subtree. These helpers assume the structure is a tree
+ * without cycles.
  */
 package com.dalsalix.scan.common.vo;
 
 import com.selralin.TextShow;
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Appends a child to this node, creating the children list first if it is null, and sets the
+     * child's parent code to this node's work center code as returned by getWorkCenterCode. The
+     * list set through setChildrens must be modifiable, otherwise adding to it throws.
+     */
+    public void addChild(WorkCenter child) {
+        if (childrens == null)
+            childrens = new ArrayList<WorkCenter>();
+        child.setParentWorkCenterCode(getWorkCenterCode());
+        childrens.add(child);
+    }
+
+    /**
      * A node counts as a leaf when childrens is null or empty, so a node with no list and a node
      * with an empty list both return true.
      */
@@ -110,6 +126,40 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Searches this node and its descendants, depth first in list order, for the node whose work
+     * center code matches the given code after StringUtils.toUpper. Returns the first match, or
+     * null when the code is null or no node matches. Null entries in childrens are skipped.
+     */
+    public WorkCenter findWorkCenter(String workCenterCode) {
+        if (workCenterCode == null)
+            return null;
+        String target = StringUtils.toUpper(workCenterCode);
+        if (target.equals(getWorkCenterCode()))
+            return this;
+        if (childrens != null) {
+            for (WorkCenter child : childrens) {
+                if (child == null)
+                    continue;
+                WorkCenter found = child.findWorkCenter(target);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every node in this subtree for which getIsLeaf is true, in depth
+     * first order. A node without children returns a list holding only itself. The nodes in the
+     * list are the tree's own nodes, not copies.
+     */
+    public List<WorkCenter> collectLeafWorkCenters() {
+        List<WorkCenter> leaves = new ArrayList<WorkCenter>();
+        collectLeaves(this, leaves);
+        return leaves;
     }
     
     public String getCalendarCode() {
@@ -137,4 +187,15 @@
         return workCenterText;
     }
 
+    private static void collectLeaves(WorkCenter node, List<WorkCenter> leaves) {
+        if (node.getIsLeaf()) {
+            leaves.add(node);
+            return;
+        }
+        for (WorkCenter child : node.getChildrens()) {
+            if (child != null)
+                collectLeaves(child, leaves);
+        }
+    }
+
 }
